In the area code list, the floating group band is misplaced unless the list has no top padding and every row is at least as tall as the band. With top padding, it sits over the padding instead of on the first row's band. With short rows, it covers the next group's band instead of being pushed up by it. A row already scrolled past the content edge can still decide the floating letter, and with it the highlighted index. Keep the floating band inside the padding and make it follow the first row really in view. On lists that clip to their padding, the group bands should stop there too.

The floating band is placed as if the list's content always began at y = 0. In onDrawOver the resting position is bottom = height, so the band covers 0 to height whatever the top padding is. drawBand already respects the left and right padding, and the group bands drawn in onDraw follow row.getTop(), which includes the top padding because the layout does. The floating band is the only one that ignores it.

Take a band height of 40 and a top padding of 20. At rest the first row is a group's first row, getItemOffsets has reserved 40 above it, and its top is 60, so its own band covers 20 to 60. The present lines draw the floating band from 0 to 40. The result is one band over the padding with a second one sticking out 20 pixels below it. With the new lines the resting bottom is getPaddingTop() + height, which is 60, so the two coincide exactly.

The second fault is in the push. Only the child at position 1 is asked whether it starts a group. That is enough when each row is at least as tall as the band, but nothing here ensures that, since height is a constructor argument and the row layout is separate. Suppose there is no padding, the band is 40 and rows are 30. The first row spans -25 to 5, the second 5 to 35, and the third starts a group with its band at 35 to 75. The second row is not marked top, so bottom stays 40 and the floating band covers 5 pixels of the arriving one. Walking on to the third row gives a bottom of 35, and the bands meet edge to edge.

That walk can stop early. Rows come in layout order from top to bottom, so once a row's top minus height is at or below the resting bottom, no later row can push. In practice it looks at one or two rows per frame. The old Math.max(0, ...) has no counterpart, because a band pushed fully past the content edge is cut away by the clip.

The third fault is trusting child 0 to be the first visible row. The comment on floatText promises the group of the first visible row, but a child can be attached and still lie above the content edge. That happens when the list does not clip to its padding, and probably also while a smooth scroll lays out extra rows. I therefore pick the first child whose bottom is below getPaddingTop(). With padding 20 and a last row of group A ending at 15, the present lines still record A; the new ones record the group of the row that follows. SelectCountryActivity passes getFloatText() to checkSelectByIndex, so the highlighted index letter then agrees with the content edge as well.

Moving the band below the padding makes clipping necessary. A pushed band slides upwards, and onDrawOver runs after the children are drawn, outside the clip that ViewGroup applies to them. Without a clip of its own it would slide over the padding and then vanish abruptly when the next group takes over. I clip the floating band to the content area in every case, even when the rows themselves may show through the padding, because its home is the content edge.

The group bands in onDraw need a softer rule. They are drawn outside the child clip too, so on a list that clips to its padding they run on into it while their rows are cut off. Until now the floating band at 0 to height partly hid this, and moving it would expose it. I clip them only when getClipToPadding() is true, since a list that lets rows scroll through its padding should show their bands there as well. That getter needs API 21, which the app's minimum probably satisfies, but it should be checked.

I considered subtracting the padding inside drawBand, but that method also serves the group bands, whose coordinates are already right. Asking the layout manager for its first visible position would tie the class to one kind of manager. Reading the children directly keeps the approach the class already has. If no child reaches below the content edge, nothing is drawn and floatText keeps its value, as already happens for an empty list.

Tests should pin down the resting band at 20 to 60 for the padded case, the pushed bottom of 35 for the short rows, and the recorded group when the first child lies wholly in the padding. A list with no padding and tall rows should also be covered, with the resting bottom at height and the same push as before. Each drawing method must leave the canvas restored, otherwise the clip would leak into whatever is drawn next.

@@ -13,7 +13,7 @@
 /**
  * The area code list's group headers: a band with the group's index letter above each group's
  * first row (an AreaCode marked top, kept as the row's tag), and the band of the group at the top
- * of the list floating over it.
+ * of the list floating over it, just below the list's top padding.
  */
 public class AreaCodeGroupDecoration extends RecyclerView.ItemDecoration {
     private final int height;
@@ -43,6 +43,38 @@
         outRect.set(0, code != null && code.top ? height : 0, 0, 0);
     }
 
+    /** The index of the first child that reaches below the list's top padding, or -1. */
+    private static int firstVisibleChild(RecyclerView parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            if (parent.getChildAt(i).getBottom() > parent.getPaddingTop()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The floating band's bottom: the next group's band pushes it up as it arrives. */
+    private int floatBottom(RecyclerView parent, int first) {
+        int bottom = parent.getPaddingTop() + height;
+        for (int i = first + 1; i < parent.getChildCount(); i++) {
+            View row = parent.getChildAt(i);
+            int bandTop = row.getTop() - height;
+            if (bandTop >= bottom) {
+                break;
+            }
+            AreaCode code = areaCode(row);
+            if (code != null && code.top) {
+                return bandTop;
+            }
+        }
+        return bottom;
+    }
+
+    private static void clipToContent(Canvas canvas, RecyclerView parent) {
+        canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+    }
+
     private void drawBand(Canvas canvas, RecyclerView parent, int bottom, String text) {
         canvas.drawRect(parent.getPaddingLeft(), bottom - height, parent.getWidth() - parent.getPaddingRight(), bottom, bandPaint);
         float baseline = bottom - height / 2f - (textPaint.ascent() + textPaint.descent()) / 2f;
@@ -51,6 +83,11 @@
 
     @Override
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        canvas.save();
+        // The list cuts its rows off at the padding, but not what is drawn here.
+        if (parent.getClipToPadding()) {
+            clipToContent(canvas, parent);
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View row = parent.getChildAt(i);
             AreaCode code = areaCode(row);
@@ -58,27 +95,23 @@
                 drawBand(canvas, parent, row.getTop(), code.getIndexTag());
             }
         }
+        canvas.restore();
     }
 
     @Override
     public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        if (parent.getChildCount() == 0) {
+        int firstIndex = firstVisibleChild(parent);
+        if (firstIndex < 0) {
             return;
         }
-        AreaCode first = areaCode(parent.getChildAt(0));
+        AreaCode first = areaCode(parent.getChildAt(firstIndex));
         if (first == null || first.getIndexTag() == null) {
             return;
         }
         floatText = first.getIndexTag();
-        int bottom = height;
-        // The next group's band pushes the floating one up as it arrives.
-        if (parent.getChildCount() > 1) {
-            View next = parent.getChildAt(1);
-            AreaCode nextCode = areaCode(next);
-            if (nextCode != null && nextCode.top && next.getTop() - height < height) {
-                bottom = Math.max(0, next.getTop() - height);
-            }
-        }
-        drawBand(canvas, parent, bottom, floatText);
+        canvas.save();
+        clipToContent(canvas, parent);
+        drawBand(canvas, parent, floatBottom(parent, firstIndex), floatText);
+        canvas.restore();
     }
 }
